The phone tests show a repeated number being refused and a phone being deleted, but never what deletion does to that refusal. If a deleted phone still counted as registered, a person could never get back a number they once removed. Add coverage that a deleted number can be registered again, including typed with its "044" prefix, and then blocks a further copy.

The duplicate rule is checked from two sides today. A number the person already holds is refused with "Esta persona ya tiene registrado el teléfono" plus the ten-digit form, whether it is typed plain or with the leading "044". Phone deletion appears only once, at the end of the propagation test, and there the only check is the count that obtenTelefonos returns afterwards. Nothing says whether the deleted row still takes part in the duplicate check. It probably stays in the table with another status, since obtenTelefonos shows a status column, so the check might still see it. That is the gap this test should close.

I want a separate test on a fresh person id, 262202, next to the 262201 test that covers the prefixed repeat. The header says every test works on its own person ids so rows left by others do not meet its checks, and this keeps to that. Folding the case into the propagation test would tie it to PHX and the brokerage, which have nothing to do with whether a number is free again.

The test registers "8187002621" (inside the seeded 0000 to 4999 series), reads it back and deletes it by that bean, then asserts the list is empty. It then registers "0448187002621", which reduces to the same ten digits. Today nothing pins what happens here. Under the new test the call must succeed and the list must hold one phone, "8187002621 ACTIVO". Typing "8187002621" once more must then be refused with "Esta persona ya tiene registrado el teléfono 8187002621", and the count must stay at one. That last step shows the re-registered row is a live phone and not some half-restored leftover.

I leave out the order field on purpose. After a deletion, the next order could be 1 or 2 depending on whether the bean numbers from active phones or from every row. Asserting it would pin behaviour this test is not about, so I check only the number and the status. For the same reason I do not use the telefonos(...) helper, which prints the order first. I read the single Telefono and join getNumeroLocal and getStatus the way that helper joins fields.

The class header lists what the phone tests cover, so it gets a mention of a deleted number being freed again. No existing assertion is touched or loosened, and the seeded rows stay as they are. The new numbers fall within the existing series, so no seeding is needed. The only shared state it touches is the operation log, which other tests read from a recorded index and not from a fixed position.

@@ -5,8 +5,8 @@
  * homes and seeds one contact type, one phone type, one town and one number series that every test
  * shares. Each test works on its own person ids, so rows left by the others do not meet its
  * checks. The phone tests cover how a typed number is reduced, matched against the series, refused
- * when repeated, and how a change travels to the PHX address and the brokerage contract and is
- * logged with its values before and after.
+ * when repeated, freed again once deleted, and how a change travels to the PHX address and the
+ * brokerage contract and is logged with its values before and after.
  */
 package com.lormenia.contratacion.bup;
 
@@ -232,6 +232,27 @@
     }
 
     @Test
+    void aDeletedPhoneNoLongerBlocksItsNumber() throws Exception {
+        registro.registraTelefono(persona(262202, 0), telefono("8187002621"), usuario());
+        Telefono registrado = (Telefono) medios.obtenTelefonos(262202).get(0);
+        registro.borraTelefono(registrado, usuario());
+        assertTrue(medios.obtenTelefonos(262202).isEmpty());
+
+        // Typed with the prefix, it reduces to the number just deleted, which no longer counts as
+        // a duplicate. The order is left unchecked: only the number and status are pinned here.
+        registro.registraTelefono(persona(262202, 0), telefono("0448187002621"), usuario());
+        ArrayList vueltos = medios.obtenTelefonos(262202);
+        assertEquals(1, vueltos.size());
+        Telefono vuelto = (Telefono) vueltos.get(0);
+        assertEquals("8187002621 ACTIVO", vuelto.getNumeroLocal() + " " + vuelto.getStatus());
+
+        // The number registered again is a live phone, so a further copy is refused as before.
+        assertEquals("Esta persona ya tiene registrado el tel\u00e9fono 8187002621",
+                assertThrows(ContratacionException.class, () -> registro.registraTelefono(persona(262202, 0), telefono("8187002621"), usuario())).getMessage());
+        assertEquals(1, medios.obtenTelefonos(262202).size());
+    }
+
+    @Test
     void aPhoneChangeReachesPhoenixAndTheBrokerageAndIsLogged() throws Exception {
         InitialContext context = new InitialContext();
         // The person's RIM has its permanent address in Phoenix and she holds a brokerage contract.
